Direct and group messages go through two separate copies of the same work: choosing a timestamp after the room's latest message, saving the pending record, and storing the optional reply and attachment. The conversion of an attachment for the outgoing payload is repeated too. A fix to ordering or record keeping in one copy can easily miss the other, and the two kinds of chat would then drift apart. Keep this logic in one place, so that only the real differences remain in each method. Stored records, returned payloads and public signatures must stay exactly as they are.

Both createDirectMessage and createGroupMessage compute a lastMessageTime and then run the same sequence. They derive a timestamp from it, generate a UUID, save a ChatMessage with ChatMessage.Type.UNSPECIFIED and ChatMessage.Status.PENDING, call createReply when repliedMessageId is not null, and call saveAttachment when attachment is not null. The control flow is identical in both methods, down to the order of the calls.

The duplication matters because this sequence carries a rule that is easy to break. A new message is placed 1 ms after the room's latest one, so that it sorts last even if the device clock is behind. The comment that explains this stands only in createDirectMessage, while createGroupMessage has the same when expression with no explanation. Somebody who changes one of them has nothing that points to the other.

There are real differences between the two methods, and I want them to stay visible. The direct path stores message.toString().stripMarkdownLinks(), while the group path stores message.toString() unchanged. The direct path saves under room.id, the group path under its roomId parameter. The direct path looks up the last message only if realRoomId is not null, whereas the group path always looks it up. Everything else in the sequence is shared.

So I move the shared sequence into a private suspend function, savePendingMessage, which returns the generated message id. Each public method passes in what differs: the room id, the text to store and the last message time. The returned id goes into the same local val id as before, so the later code that uses id for the payload, and for the mentions in the group case, needs no change.

The one design question is where getLastMessageDate should be called. It would be tempting to let savePendingMessage do the lookup itself from the room id it receives. I decide against that, because the direct path queries with realRoomId but saves with room.id. Those two values probably differ when a room has to be created first, and in that case a lookup by room.id could give another timestamp than today. Passing lastMessageTime as a Long? keeps each caller's own lookup rule.

I also keep the decision about stripMarkdownLinks in createDirectMessage. A Boolean parameter such as one that says whether to strip links would only move the difference into the shared function and make the call harder to read. With a plain text parameter, the shared function stores exactly what it is given, and the reader sees at the call that only direct messages have their links removed.

Take a direct message in a known room whose latest message has the time 1000. Under the present lines lastMessageTime is 1000, the when expression takes its else branch, and the ChatMessage gets Date(1001) in both date fields. Under the new lines createDirectMessage passes 1000 to savePendingMessage, the same when expression yields Date(1001), and the same two fields are filled. A group message in a room with that latest time gives 1001 on both sides as well.

Now take a direct message with realRoomId equal to null. The let call is skipped, lastMessageTime is null, and the present code uses Date(), the current time. The new code passes null on and the null branch again produces Date(). The comment above the lookup, which says that the timestamp falls back to the current time, therefore stays correct where it is.

The order of the database calls is also unchanged. The message is saved first, then the reply, then the attachment, and both of the latter are keyed by the new message id. This order could matter if the tables have foreign keys on the parent message, which I would have to check in the entity definitions. Because the order stays the same, the change does not depend on the answer.

The second repetition is smaller. Both payloads turn a ChatSession.Attachment into an OutgoingChatMessage.Attachment by copying uri, name and mimeType. I put that into a private extension function, toOutgoing, and call it with ?. so that a null attachment still gives a null payload field. It takes no part in saving, so I keep it apart from savePendingMessage instead of returning a pair of id and converted attachment.

I considered going further and having one function build the whole OutgoingChatMessage. The two payloads do not have the same shape, though: DirectMessage also takes room.status and the numeric roomId, and its text is the original message.toString(), while GroupMessage uses a text value that is computed after the mentions are handled. Joining them would need branches on the chat type, which is worse than two short constructor calls.

I use named arguments at both calls of savePendingMessage. The roomId and text parameters are both String and stand next to each other, so swapping them would compile and store the text as a room id. The names rule out that mistake at little cost. The file comment at the top must change as well, since it says that the two public methods call createReply and saveAttachment themselves, and that would no longer be true.

Callers should notice nothing. ChatMessagesUploader calls both methods on the abstract class, and ChatServiceDaoImpl overrides them to run the super implementation inside withTransaction. The new functions are private and are called from those super methods, so their writes take place in the same transaction as today.

A test should pin down the shared behaviour through both public methods. With a last message date of 1000 it should expect 1001 in both date fields, and the returned payload should carry the id of the saved record. Another case should send the same text with a markdown link through each method and check that only the direct record has it stripped, while the direct payload keeps the original text. A last case should pass both a repliedMessageId and an attachment, then pass null for each, and check which records are written.

@@ -1,8 +1,9 @@
 /*
  * Records outgoing chat messages in the local database and turns them into OutgoingChatMessage
  * payloads, and stores messages that arrive through notifications. createDirectMessage and
- * createGroupMessage each save a PENDING ChatMessage stamped just after the room's latest message,
- * then call createReply and saveAttachment for the optional reply and attachment records.
+ * createGroupMessage both go through savePendingMessage, which saves a PENDING ChatMessage stamped
+ * just after the room's latest message, then calls createReply and saveAttachment for the optional
+ * reply and attachment records.
  * getPendingMessage reloads a stored message, marks it PENDING again and rebuilds its payload.
  * saveMessageFromNotification creates the room and its members first when the current user has no
  * membership. All state lives in the DAOs taken from the ChatDatabase given to the constructor.
@@ -73,6 +74,47 @@
                     )
                 }.let { attachments.insertFile(it) }
         }
+    }
+
+    private fun ChatSession.Attachment.toOutgoing() =
+        OutgoingChatMessage.Attachment(uri, name, mimeType)
+
+    /**
+     * Saves a PENDING message under a generated id, together with its optional reply and
+     * attachment records, and returns that id. The text is stored exactly as given.
+     */
+    private suspend fun savePendingMessage(
+        userId: Long,
+        roomId: String,
+        text: String,
+        lastMessageTime: Long?,
+        repliedMessageId: String?,
+        attachment: ChatSession.Attachment?
+    ): String {
+        // Places the message 1 ms after the room's latest one, e.g. a last message at 1000 ms
+        // gives 1001 ms, so it sorts after it even if the device clock is behind; the same value
+        // fills both date fields.
+        val timestamp = when (lastMessageTime) {
+            null -> Date()
+            else -> Date(lastMessageTime + 1)
+        }
+
+        val id = UUID.randomUUID().toString()
+        // The generated id is passed twice to the constructor.
+        messages.saveMessage(
+            ChatMessage(
+                id, ChatMessage.Type.UNSPECIFIED, ChatMessage.Status.PENDING, text,
+                userId, roomId, timestamp, timestamp, id
+            )
+        )
+        // Reply and attachment records are keyed by the new message id.
+        if (repliedMessageId != null) {
+            createReply(id, repliedMessageId)
+        }
+        if (attachment != null) {
+            saveAttachment(id, attachment)
+        }
+        return id
     }
 
     private companion object {
@@ -130,36 +172,21 @@
         // current time.
         val lastMessageTime = realRoomId?.let { messages.getLastMessageDate(it) }?.time
 
-        // Places the message 1 ms after the room's latest one, e.g. a last message at 1000 ms
-        // gives 1001 ms, so it sorts after it even if the device clock is behind; the same value
-        // fills both date fields.
-        val timestamp = when (lastMessageTime) {
-            null -> Date()
-            else -> Date(lastMessageTime + 1)
-        }
-
-        val id = UUID.randomUUID().toString()
-        // The stored text has markdown links removed by stripMarkdownLinks, and the generated id
-        // is passed twice to the constructor.
-        messages.saveMessage(
-            ChatMessage(
-                id, ChatMessage.Type.UNSPECIFIED, ChatMessage.Status.PENDING,
-                message.toString().stripMarkdownLinks(), userId, room.id, timestamp, timestamp, id
-            )
-        )
-        // Reply and attachment records are keyed by the new message id.
-        if (repliedMessageId != null) {
-            createReply(id, repliedMessageId)
-        }
-        if (attachment != null) {
-            saveAttachment(id, attachment)
-        }
+        // The stored text has markdown links removed by stripMarkdownLinks.
+        val id = savePendingMessage(
+            userId = userId,
+            roomId = room.id,
+            text = message.toString().stripMarkdownLinks(),
+            lastMessageTime = lastMessageTime,
+            repliedMessageId = repliedMessageId,
+            attachment = attachment
+        )
         return OutgoingChatMessage.DirectMessage(
             room.id,
             id,
             message.toString(),
             repliedMessageId,
-            attachment?.let { OutgoingChatMessage.Attachment(it.uri, it.name, it.mimeType) },
+            attachment?.toOutgoing(),
             room.status,
             roomId
         )
@@ -175,24 +202,14 @@
         // The room id is always known here, so the latest message date is always looked up.
         val lastMessageTime = messages.getLastMessageDate(roomId)?.time
 
-        val timestamp = when (lastMessageTime) {
-            null -> Date()
-            else -> Date(lastMessageTime + 1)
-        }
-
-        val id = UUID.randomUUID().toString()
-        messages.saveMessage(
-            ChatMessage(
-                id, ChatMessage.Type.UNSPECIFIED, ChatMessage.Status.PENDING, message.toString(),
-                userId, roomId, timestamp, timestamp, id
-            )
-        )
-        if (repliedMessageId != null) {
-            createReply(id, repliedMessageId)
-        }
-        if (attachment != null) {
-            saveAttachment(id, attachment)
-        }
+        val id = savePendingMessage(
+            userId = userId,
+            roomId = roomId,
+            text = message.toString(),
+            lastMessageTime = lastMessageTime,
+            repliedMessageId = repliedMessageId,
+            attachment = attachment
+        )
         // Mentions come from AttendeeNameSpan spans on the original CharSequence; a plain String
         // has no spans and so yields no mentions.
         val spannedText = SpannableString.valueOf(message)
@@ -228,7 +245,7 @@
             id,
             text,
             repliedMessageId,
-            attachment?.let { OutgoingChatMessage.Attachment(it.uri, it.name, it.mimeType) }
+            attachment?.toOutgoing()
         )
     }
 
